Tapping several rows of the boiling-point list in quick succession opens the wrong thing. Every successful reply opens a detail screen and overwrites the shared state that screen reads, whatever the user tapped since. A slow reply for an earlier row can therefore land on top of the row chosen last, a quick double tap can open the same item twice, and a screen may pair one item's details with another's content. Only the most recent tap, on whichever row, should lead to a detail screen, and that screen should get content and details from one reply. A single tap must behave as it does today.

A click on a row sends its request from a background queue, and the callback acts on any reply whose isOperationSuccessful() is true. It stores the reply in ShareCrispsMindMapShowActivity.crispsData, builds an intent, sets pendingItemId and goes on to open the detail screen. Nothing in that path asks whether the user has tapped something else in the meantime. The two static fields are shared by the whole process, so replies belonging to different rows all write to the same place.

There are two faults here. The first is ordering: whichever reply arrives last wins, although the user's intention is given by whichever tap came last. The second is smaller and sits in the pendingItemId line, which reads the content back out of the static crispsData instead of taking it from the reply in hand. If callbacks can run on different threads, which I would have to check, another reply could replace crispsData between those statements, and the intent would carry one item's id while pendingItemId holds another item's content.

Suppose the user taps row A and then row B, and B's reply comes back first. Today B's reply fills the static fields and opens B, then A's reply overwrites them and opens A over the screen the user wanted. With numbered clicks starting from zero, A's click takes 1 and B's takes 2, so latestOpenRequest is 2. B's reply compares 2 with 2 and proceeds; A's reply compares 1 with 2 and returns before it touches any shared state. If A's reply arrives first, but after B was tapped, it is dropped in the same way and only B opens.

A double tap on one row follows the same rule. The two clicks take 1 and 2, and today both successful replies open a screen. Under the new check the first reply is ignored if it arrives after the second tap, and the second opens the item once. If the first reply has already been handled before the second tap happens, that second tap is an ordinary new request and still opens its own screen. I consider that correct, because by then the first tap has been fully served.

The counter has to be static. The list creates a separate BoilingPointItemElement for each item, so an instance field would catch a double tap on one row but miss the A-then-B case, which is the worse one. Click listeners run on the UI thread, so only that thread increments the field and a plain increment is safe. It is volatile because the callback probably runs elsewhere and must see the newest value. The number is taken in openShareActivity before the task is queued, so it follows the order of taps and not the order in which the queue runs them.

The obvious alternative is a busy flag that ignores taps until the current request finishes. I reject it for two reasons. It would favour the first tap over the last, and it would need a dependable signal for every failure. I would have to confirm that the callback is always invoked when the network fails; if it is not, one lost request would leave the rows dead. A number that is simply superseded never needs to be released.

There is a cost: if the latest request fails while an earlier one succeeds after being superseded, nothing opens, where today the earlier item would. I accept that, since opening a row the user has moved on from is the very behaviour being corrected, and another tap tries again. Superseded requests are still sent as before; only their replies are ignored. The comments on the method and the class also need to state the new condition, because success alone no longer opens the screen.

A test should hold the callbacks and release them by hand. With A then B tapped, it should deliver the replies in both orders and expect one started activity, carrying B's id, with crispsData and pendingItemId both from B's reply. A double tap with both replies held should start one activity, and a single tap should still start one with the same extras. A failed latest reply followed by a successful older one should start none.

@@ -5,8 +5,9 @@
  * margins inside this FrameLayout. The data is passed once to the constructor, cast to
  * BoilingCrispsData and read by buildLayout, which also makes the whole row clickable. A click
  * queues a background task that requests the item's content through MindFacade. On a successful
- * reply it stores that reply in static fields of ShareCrispsMindMapShowActivity and starts that
- * activity with extras copied from the reply.
+ * reply to the most recent click on any row, it stores that reply in static fields of
+ * ShareCrispsMindMapShowActivity and starts that activity with extras copied from the reply.
+ * Replies to clicks that a later click has superseded are ignored.
  */
 package mind.yushu.com.mindmap.main.crisps.old;
 
@@ -48,6 +49,14 @@
      * a click sends its request, so the item id it carries must still be valid at click time.
      */
     private BoilingCrispsData boilingData;
+
+    /**
+     * Number of the most recent click that asked for a detail screen. It is static because all rows
+     * compete for the same static fields of ShareCrispsMindMapShowActivity. Only the UI thread
+     * increments it; it is volatile so that a reply handled on another thread sees the newest
+     * value.
+     */
+    private static volatile int latestOpenRequest = 0;
 
     public BoilingPointItemElement(@NonNull Context context, CrispsData data) {
         super(context);
@@ -189,9 +198,13 @@
     }
     /**
      * Runs the network work on IOController's queue instead of the click thread, and opens the
-     * detail screen only after a successful reply.
+     * detail screen only after a successful reply, and only if no row has been clicked since.
      */
     private void openShareActivity() {
+        // Taken here on the click thread, so the numbers follow the order of the clicks and not the
+        // order in which the queue runs the tasks.
+        latestOpenRequest++;
+        final int requestNumber = latestOpenRequest;
         //跳转到分享mindmap详情
         IOController.get().queueExecutTask(new Runnable() {
             @Override
@@ -205,15 +218,19 @@
                         // click has no visible effect.
                         if (responseData.isOperationSuccessful()) {
                             UploadViewCrispsResponseData uploadViewCrispsData = (UploadViewCrispsResponseData) responseData;
+                            // A later click, on this row or another, has taken over. Leave before
+                            // the shared fields are touched so this reply cannot replace its data.
+                            if (requestNumber != latestOpenRequest) {
+                                return;
+                            }
                             // These are static fields, so the reply is handed to the activity
-                            // through shared global state. Each later successful click overwrites
-                            // what an earlier one stored.
+                            // through shared global state. Both are filled from this one reply.
+                            // pendingItemId gets the reply's content, not the item id; the item id
+                            // travels in the intent extra below.
                             ShareCrispsMindMapShowActivity.crispsData = uploadViewCrispsData;
+                            ShareCrispsMindMapShowActivity.pendingItemId = uploadViewCrispsData.getContent();
                             Intent intent = new Intent(BoilingPointItemElement.this.getContext(), ShareCrispsMindMapShowActivity.class);
                             intent.putExtra("APP_Definition_CRISPS_ITEM_ID", boilingData.getId());
-                            // pendingItemId gets the reply's content, not the item id; the item id
-                            // travels in the intent extra above.
-                            ShareCrispsMindMapShowActivity.pendingItemId=ShareCrispsMindMapShowActivity.crispsData.getContent();
                             intent.putExtra("APP_Definition_CRISPS_MIND_MAP_CONTENT_VALUE_MIND_TYPE", uploadViewCrispsData.getMindMapType());
                             intent.putExtra("APP_Definition_CRISPS_MIND_MAP_CONTENT_USER_AVATAR", uploadViewCrispsData.getUserAvatar());
                             intent.putExtra("APP_Definition_CRISPS_MIND_MAP_CONTENT_USER_ID", uploadViewCrispsData.getUserId());
